When the confirmation dialog's content lacks one of the views it wires up, the dialog crashes with a bare null pointer failure that does not say which view is missing. The failure should name the missing view's id, so a wrong layout can be corrected straight from the crash report. Dialogs with complete layouts must behave as before.

init fills btnleft, btnRigth, cBoxLayout and cBox with plain findViewById calls and stores whatever comes back, including null. The next statement calls setOnClickListener on btnleft, so a missing left button surfaces there as a null dereference, not at the lookup that came back empty. The other three fields are probably used further down in the same method, so a missing one fails even later, after part of the wiring is done. In each case the trace gives a line, and someone has to map that line back to a resource id.

I want the lookup itself to report the problem. A small private helper does the search, and when nothing is found it throws with the resource entry name in the message. I keep the exception a NullPointerException, because that is what a missing view leads to today and only the text and the moment need to improve. Logging a warning and carrying on would leave the null in the field and still crash a moment later, and skipping the wiring of a missing button would only move the crash to show, which calls setClickable on both buttons.

Take content without bn_left. At present btnleft becomes null and the setOnClickListener call fails with no mention of the id. With the helper, the first lookup throws "No view with id bn_left in the dialog content". If only tv_dialog_delete is absent, all four lookups run today and the method moves on to the left button's listener; afterwards the fourth lookup throws, naming tv_dialog_delete, before any listener is set.

The same message also covers init being called before the content is set, since the lookup goes through the dialog and finds nothing then. The download and upload screens build the dialog from a context alone, so they probably get a complete stock layout and should notice nothing. A test should show a dialog with each of the four ids left out in turn and check the exception type and the id in its message, plus one complete layout that opens normally.

@@ -103,10 +103,10 @@
    * setContentView in onCreate.
    */
   public void init(View view) {
-    btnleft = findViewById(R.id.bn_left);
-    btnRigth = findViewById(R.id.bn_right);
-    cBoxLayout = findViewById(R.id.tv_dialog_delete_layout);
-    cBox = findViewById(R.id.tv_dialog_delete);
+    btnleft = findRequiredView(R.id.bn_left);
+    btnRigth = findRequiredView(R.id.bn_right);
+    cBoxLayout = findRequiredView(R.id.tv_dialog_delete_layout);
+    cBox = findRequiredView(R.id.tv_dialog_delete);
     btnleft.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
@@ -194,6 +194,19 @@
     }
   }
 
+  /**
+   * Like findViewById, but a missing view fails at the lookup with its id name in the message,
+   * not later at the first call on a null field.
+   */
+  private <T extends View> T findRequiredView(int id) {
+    T found = findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("No view with id "
+          + getContext().getResources().getResourceEntryName(id) + " in the dialog content");
+    }
+    return found;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
